The category tab strip only shows which tab is current while one of the tabs actually holds focus. Once the user moves focus from a tab into the content area, every tab looks the same. The adapter never records which tab was last focused: focusedPosition only picks the tab that asks for focus during binding.

The strip should remember the current tab and keep it visibly marked after focus leaves the list. A caller should be able to read that tab and change it without moving focus. Replacing the tab list should start a fresh selection.

Today a tab title does two things. Its focus changes go to the optional ViewPairListener, and when its position equals focusedPosition it asks for focus during binding. Nothing here marks a tab as current. While a title holds focus, the layout's focused state presumably highlights it. When focus moves elsewhere, for example from the strip into the grid of items for that category, the highlight goes and the strip no longer shows which category is open. focusedPosition does not help. It is only compared during binding and is never updated when the user moves between tabs.

Android already has a view state for this: selected, separate from focused. A TextView whose background or text colour uses a state list with a selected entry will show it whether or not it has focus. So I want the adapter to track a selected position and set each title's selected flag to match. The drawable side of the highlight lives in the tab layout, which probably needs a selected entry in its state list to show the mark. The adapter's job is to keep the flag correct.

The position is stored in a new private field that starts at RecyclerView.NO_POSITION. I do not want the strip to start with nothing marked. The activity already tells the adapter which tab opens first through setFocusedPosition. So getSelectedPosition returns focusedPosition while the stored value is NO_POSITION, and the stored value otherwise. The starting tab counts as selected even if its focus request during binding has no effect, which can happen because the row is not attached yet at that moment. In the existing caller, setTabList is called before setFocusedPosition, so the implicit selection follows initialTab.

Selection changes in two ways. When a title gains focus, the handler calls setSelectedPosition with the bound position before forwarding to the listener. A listener that reads getSelectedPosition therefore already sees the new tab. Losing focus changes nothing, and that is the whole point. Callers can also call setSelectedPosition directly, for instance to mark a tab chosen from somewhere else without moving focus there.

The obvious way to refresh rows would be notifyItemChanged for the old and new positions. I am avoiding it. The focus handler runs while the new title is gaining focus. A change notification makes RecyclerView rebind, and with the default item animator it may rebind into a different ViewHolder. That can drop focus from the view that just received it, which on a remote-driven screen means focus jumps around. Instead the adapter keeps a reference to its RecyclerView from onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView, and updates visible rows in place. It uses findViewHolderForAdapterPosition and calls setSelected on the title. Rows that are not on screen have no holder, and onBindViewHolder sets their flag from getSelectedPosition when they come back.

setSelectedPosition reads the effective position before and after storing the new value. If the two differ, it clears the old row, and in either case it then marks the current one. Comparing effective positions rather than raw field values matters in one case: passing NO_POSITION hands selection back to focusedPosition, and that row should light up at once. The in-place helper ignores NO_POSITION and does nothing when the adapter is detached. An out-of-range position is harmless, because findViewHolderForAdapterPosition returns no holder for it.

setTabList now also clears the stored selection. After a new list arrives the old index may point at an unrelated category or past the end, so the implicit rule takes over again. The comment on setTabList has to say this, and it still has to say the caller must notify the adapter. The header comment also needs updating. Its statement that neither setter notifies the adapter becomes ambiguous with a third setter that refreshes visible rows, so I name setFocusListener and setFocusedPosition explicitly. setFocusedPosition still does not refresh anything, even when it shifts the implicit selection, which fits that statement.

Consider the existing caller with initialTab of 2 and five tabs. Today, binding position 2 requests focus. When the user presses right into the content, tab 2 loses focus and no tab shows anything. With the new lines, binding position 2 sets its title selected because getSelectedPosition returns focusedPosition, which is 2. Tab 2 keeps that mark after focus moves to the content, and the other titles are bound with selected false.

Now the user moves from tab 2 down to tab 4 and then into the content. Today tab 4 highlights only while focused, and afterwards nothing is marked. With the new lines, tab 4 gaining focus calls setSelectedPosition(4). The effective position goes from 2 to 4, the visible holder for 2 gets setSelected(false), and the holder for 4 gets setSelected(true). The listener is then called exactly as before with hasFocus true and position 4. When focus leaves for the content, tab 4 stays selected and getSelectedPosition returns 4.

Some things stay as they are. The ViewPairListener receives the same arguments in the same cases, with the title as both views. The focus request in onBindViewHolder still compares against focusedPosition, so rebinding that position still asks for focus as the comment describes. getItemId and getItemCount are untouched. The selection update uses the position captured at bind time, the same value the listener already receives, so it is no more or less stale than today.

One edge case: if a single adapter instance were attached to two RecyclerViews, only the latest one would get in-place updates. That matches how this adapter is used for one strip. The other list would still correct itself on rebind.

A test should check the following. Binding with no explicit selection marks the focusedPosition row. Focus gained on another title moves the selected flag without rebinding and leaves the previous title unselected. Losing focus keeps the flag. setSelectedPosition with NO_POSITION restores the focusedPosition row. setTabList resets getSelectedPosition to focusedPosition. The listener still receives the unchanged call on every focus change.

@@ -1,8 +1,11 @@
 /*
  * Shows category tab names in a list. Each title's focus change goes to an optional
  * ViewPairListener with the tab's position. During binding, the tab at focusedPosition asks for
- * focus, which lets the caller choose the starting tab through setFocusedPosition. Neither setter
- * notifies the adapter, so a change takes effect only the next time a row is bound.
+ * focus, which lets the caller choose the starting tab through setFocusedPosition. Neither
+ * setFocusListener nor setFocusedPosition notifies the adapter, so such a change takes effect only
+ * the next time a row is bound. The last tab to gain focus is remembered as the selected tab and
+ * its title carries the selected view state, so it stays marked after focus leaves the list;
+ * setSelectedPosition changes it directly and updates rows on screen in place.
  */
 package app.ui.adapter;
 
@@ -48,8 +51,50 @@
      */
     int focusedPosition;
 
+    /**
+     * The tab shown as selected, or RecyclerView.NO_POSITION while no tab has gained focus or been
+     * selected since the tab list was last set; in that case the tab at focusedPosition counts as
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set while the adapter is attached, so selection changes can update visible rows in place.
+     */
+    private RecyclerView recyclerView;
+
+    public int getSelectedPosition() {
+        return selectedPosition == RecyclerView.NO_POSITION ? focusedPosition : selectedPosition;
+    }
+
+    /**
+     * Marks the tab at the given position as selected without moving focus. Rows on screen are
+     * updated at once; other rows pick up the state when they are next bound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = getSelectedPosition();
+        this.selectedPosition = selectedPosition;
+        int current = getSelectedPosition();
+        if (previous != current) {
+            updateSelectedState(previous, false);
+        }
+        updateSelectedState(current, true);
+    }
+
     public MenuTabAdapter(Context context){
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -61,9 +106,15 @@
     @Override
     public void onBindViewHolder(final MenuTabViewHolder holder, final int position) {
         holder.title.setText(tabList.get(position).getName());
+        holder.title.setSelected(position == getSelectedPosition());
         holder.title.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    // The focused tab becomes the selected one, so it stays marked once focus
+                    // moves on to the content.
+                    setSelectedPosition(position);
+                }
                 if (getFocusListener() != null){
                     // The title serves as both views of the pair, since each tab has only one
                     // view.
@@ -83,6 +134,19 @@
         return position;
     }
 
+    /**
+     * Sets the selected view state of the tab at the given position if its row is on screen.
+     */
+    private void updateSelectedState(int position, boolean selected) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MenuTabViewHolder) {
+            ((MenuTabViewHolder) holder).title.setSelected(selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null tab list counts as empty.
@@ -90,10 +154,12 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter.
+     * Only replaces the reference and clears the selection, so the tab at focusedPosition counts
+     * as selected again; the caller must notify the adapter.
      */
     public void setTabList(List<CategoryType.ListBean> tabList){
         this.tabList = tabList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     class MenuTabViewHolder extends RecyclerView.ViewHolder {
